Re-applying the settings a channel source flow already has (the same context, capacity and overflow) still builds a fresh flow object every time. Fusion and operator chains can do this often. When nothing changes, the existing flow should be reused, with behaviour unchanged in every other case.

Today withContext always constructs a new ChannelSourceFlow over this.channel with the context, capacity and overflow it is given. That happens even when those three values are exactly the ones this instance was built with. Operators that reapply settings, such as a repeated flowOn with the same context or a buffer at the default capacity, therefore allocate a wrapper that differs from the original only in identity. The class has no record of its own context or overflow. The only setting it reads back is this.capacity, so it has nothing to compare the incoming values against.

I plan to keep the context and overflow the constructor receives in two private final fields next to the super call. withContext can then return this when the capacity equals this.capacity and the context and overflow are the same references. I compare the context by reference rather than with equals. A combined context can be costly to compare deeply. An equal but distinct context simply falls back to allocating, which is still correct. I could try to read these values back from the base class, but I would rather not depend on field names there that this class does not already use. Reusing the instance is safe because a fresh one would wrap the same channel with identical settings, and this class never mutates itself. The consumed$volatile field is not read or written anywhere in this class, so sharing the instance changes no observable state.

Here is an example. A flow built with the one-argument constructor has ProviderKey2.EMPTY_CONTEXT, -3 and SUSPEND. withContext(EMPTY_CONTEXT, -3, SUSPEND) currently yields a new ChannelSourceFlow and will yield the same object. withContext(EMPTY_CONTEXT, 64, SUSPEND) still yields a new flow with capacity 64, which collects and produces through the base class as before. copy is left alone and still resets to the defaults.

The header comment says the settings methods return new instances, so it needs to describe the reuse. A test should pin three things. Identical settings return the same instance. Changing any one of the three values returns a distinct flow over the same channel. A context that is equal but not the same reference still produces a working new flow.

@@ -3,7 +3,8 @@
  * carries the context, capacity and overflow settings. When capacity is -3, the value the
  * one-argument constructor passes, collecting, sending and producing all use the wrapped channel
  * directly. Any other capacity hands collecting and producing to the base class. The settings
- * methods return new instances over the same channel and do not change this one.
+ * methods never change this one: withContext hands back this instance when the context, capacity
+ * and overflow all match, and otherwise, like copy, builds a new instance over the same channel.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
         this(channel, ProviderKey2.EMPTY_CONTEXT, -3, BufferOverflow.SUSPEND);
     }
 
+    // The settings this instance was built with, kept so withContext can tell when nothing changes.
+    private final CoroutineContext settingsContext;
+
+    private final BufferOverflow settingsOverflow;
+
     public ChannelSourceFlow(Channel channel, CoroutineContext context, int bufferSize, BufferOverflow bufferOverflow) {
         super(context, bufferSize, bufferOverflow);
 
         this.channel = channel;
+        this.settingsContext = context;
+        this.settingsOverflow = bufferOverflow;
     }
 
     @Override
@@ -66,6 +74,12 @@
 
     @Override
     public final ChannelFlow withContext(CoroutineContext context, int i, BufferOverflow bufferOverflow) {
+        // Identical settings would only give an equivalent wrapper over the same channel, so this
+        // instance is reused instead of allocating one.
+        if (i == this.capacity && context == this.settingsContext && bufferOverflow == this.settingsOverflow) {
+            return this;
+        }
+
         // Keeps the same source channel and applies only the new context, capacity and overflow
         // settings.
         ChannelSourceFlow channelSourceFlow = new ChannelSourceFlow(this.channel, context, i, bufferOverflow);
